The toggle task in StandardModeToggler is harder to follow than its job warrants. It works through an untyped AsyncTask, so its background and completion steps each pass through a casting method before the real one. "No listener" can be stored in two different ways, and the same two-stage lookup is written out in both the start and finish callbacks. The decision to start or rejoin a task is also phrased differently from the status methods callers use. Please simplify this so each rule is stated once, with no change in behaviour for screens using the toggler.

The toggler has a small job: start one background flip of the mode, tell a listener when it starts and ends, and let another screen take over as listener. The code around that job is larger than it needs to be. Most of the excess has two causes: the task extends AsyncTask without type arguments, and the listener field has two separate empty states.

The missing type arguments come first. Because the superclass is raw, doInBackground has to accept Object[] and return Object, then cast to Void[] and hand over to toggleStandardInBackground. Completion repeats the pattern: onPostExecute takes an Object, casts it to Void and calls onPostToggle. Neither extra step decides anything. Declaring the superclass as AsyncTask<Void, Void, Void> lets the real bodies sit directly in the two overridden methods, and the compiler checks what the casts only assert.

The listener field is the other cause. Detaching sets listenerRef to null, while a collected listener leaves a reference whose get() returns null. Both mean that nobody is to be told, yet a reader of the field has to handle each one. That is why onPreExecute and onPostToggle both test the field, return early, fetch the referent with a cast, and then test that as well. The two copies differ only in the callback they finally invoke.

I want one empty state. If detaching stores a weak reference to null instead of dropping the reference, the field is never null once the constructor has run, and get() answers every case. A setListener method then owns the wrapping for the constructor, attachListener and detachListener, and a getListener method owns the reading. WeakReference accepts a null referent, so this needs no special object and no flag.

The alternative is to keep the nullable field and move the two-stage check into a shared lookup. That would remove the duplication, but it would keep two representations of the same fact and leave the outer class writing the task's field directly. Going further and merging the two notifications into one method with a start or finish switch seems worse: each callback is a single call after a null check, and a switch would hide which event is which.

The outer methods have a similar awkwardness. attachListener nests a finished check inside a test that a task exists, and requestToggle asks whether there is no task or the last one has finished. The cases are really finished, running and never started. Putting isTaskFinished and isTaskRunning side by side in attachListener matches the comment above it, and requestToggle can ask isTaskRunning first, rejoin and return, leaving the start of a new task as the main path. This relies on isTaskRunning being false when no task exists and true for any existing task that has not finished, which I have to confirm in its body before leaning on it.

Take two quick taps from a clean start. On the first, toggleTask is null, so the present condition is true and a task is created and executed. On the second, toggleTask is set and not finished, so the condition is false and attachListener re-points the listener. With the new order, isTaskRunning is false on the first tap, so a task is created and executed, and true on the second, so attachListener runs and the method returns. The mode flips once either way.

Now take a screen that detaches while the background work is going on. At present listenerRef becomes null, and onPostToggle returns at its first check. Afterwards listenerRef holds a reference to null, getListener returns null, and the remaining check skips onToggleFinished. If instead the listener is still attached and alive, get() yields that same object in both versions and it receives onToggleFinished once. A listener that has been collected already takes the get() route and continues to do so.

Some ordering has to hold. requestToggle must assign toggleTask before calling execute, as it does today, because onToggleStart fires from onPreExecute during that call and a listener may ask the toggler about its state from there. The super calls in onPreExecute and onPostExecute stay ahead of the notification. Calling execute with no arguments passes an empty Void array, which is the same input as the explicit new Void[0] it replaces.

attachListener deserves care because it can call back immediately. With a finished task it calls onToggleFinished on the caller's thread, and that stays the first branch. With no task it must do nothing, not even touch the listener, and neither condition holds in that case. A null listener passed while a task runs is still just wrapped, so it ends up in the same empty state that detaching produces.

AntiPhishingDetailFragment implements ToggleStandardCallback and goes through getInstance, isTaskRunning, isTaskFinished, attachListener, detachListener and requestToggle. All of those keep their names and signatures, so it compiles and is called as before. The methods that disappear, toggleStandardInBackground and onPostToggle, belong to the task, whose constructor is private, so probably nothing outside relies on them. The comment in the completion step also has to change, since it says listenerRef is null after detachListener, which stops being true.

A test should pin the behaviour down at the toggler rather than at the new accessors. The useful cases are a normal request giving onToggleStart and then onToggleFinished, a second request during a run flipping the mode once and reporting completion to the newer listener, a detach during a run giving no completion call, a detach followed by a fresh attach reaching the new listener, and an attach after completion calling back at once. Each of these should pass both before and after, which is the point of a change meant only to make the code simpler.

@@ -28,13 +28,10 @@
   {
     // With no task ever started, this does nothing. A finished task calls the listener at once on
     // the caller's thread, and a running task drops its previous listener for this one.
-    if (this.toggleTask != null)
-    {
-      if (isTaskFinished()) {
-        paramToggleStandardCallback.onToggleFinished();
-      } else {
-        this.toggleTask.listenerRef = new WeakReference(paramToggleStandardCallback);
-      }
+    if (isTaskFinished()) {
+      paramToggleStandardCallback.onToggleFinished();
+    } else if (isTaskRunning()) {
+      this.toggleTask.setListener(paramToggleStandardCallback);
     }
   }
   
@@ -42,7 +39,7 @@
   {
     if (this.toggleTask != null) {
       // The task keeps running; it simply reports to no one.
-      this.toggleTask.listenerRef = null;
+      this.toggleTask.setListener(null);
     }
   }
   
@@ -61,13 +58,13 @@
   {
     // A request made while a task is running does not toggle again, so two quick taps flip the
     // mode once.
-    if ((this.toggleTask == null) || (isTaskFinished()))
+    if (isTaskRunning())
     {
-      this.toggleTask = new ToggleStandardTask(paramToggleStandardCallback);
-      this.toggleTask.execute(new Void[0]);
+      attachListener(paramToggleStandardCallback);
       return;
     }
-    attachListener(paramToggleStandardCallback);
+    this.toggleTask = new ToggleStandardTask(paramToggleStandardCallback);
+    this.toggleTask.execute();
   }
   
   public static abstract interface ToggleStandardCallback
@@ -78,22 +75,29 @@
   }
   
   static class ToggleStandardTask
-    extends AsyncTask
+    extends AsyncTask<Void, Void, Void>
   {
     private WeakReference<StandardModeToggler.ToggleStandardCallback> listenerRef;
     
     private ToggleStandardTask(StandardModeToggler.ToggleStandardCallback paramToggleStandardCallback)
     {
-      this.listenerRef = new WeakReference(paramToggleStandardCallback);
+      setListener(paramToggleStandardCallback);
+    }
+    
+    private void setListener(StandardModeToggler.ToggleStandardCallback paramToggleStandardCallback)
+    {
+      // Passing null clears the listener. The reference itself is never null, so a detached
+      // listener and a collected one look the same to getListener.
+      this.listenerRef = new WeakReference<StandardModeToggler.ToggleStandardCallback>(paramToggleStandardCallback);
+    }
+    
+    private StandardModeToggler.ToggleStandardCallback getListener()
+    {
+      return this.listenerRef.get();
     }
     
     @Override
-    protected Object doInBackground(Object[] paramArrayOfObject)
-    {
-      return toggleStandardInBackground((Void[])paramArrayOfObject);
-    }
-    
-    protected Void toggleStandardInBackground(Void... paramVarArgs)
+    protected Void doInBackground(Void... paramVarArgs)
     {
       // The mode is read, flipped and written back off the UI thread. Because only one task runs
       // at a time, two reads cannot race.
@@ -103,20 +107,12 @@
     }
     
     @Override
-    protected void onPostExecute(Object paramObject)
+    protected void onPostExecute(Void paramVoid)
     {
-      onPostToggle((Void)paramObject);
-    }
-    
-    protected void onPostToggle(Void paramVoid)
-    {
-      // Runs on the UI thread; listenerRef is null after detachListener, and get() returns null
-      // once the listener has been collected.
+      // Runs on the UI thread; getListener returns null after detachListener and once the
+      // listener has been collected.
       super.onPostExecute(paramVoid);
-      if (this.listenerRef == null) {
-        return;
-      }
-      StandardModeToggler.ToggleStandardCallback localToggleStandardCallback = (StandardModeToggler.ToggleStandardCallback)this.listenerRef.get();
+      StandardModeToggler.ToggleStandardCallback localToggleStandardCallback = getListener();
       if (localToggleStandardCallback != null) {
         localToggleStandardCallback.onToggleFinished();
       }
@@ -128,10 +124,7 @@
       // Runs on the UI thread before the background work, so onToggleStart always comes before
       // onToggleFinished.
       super.onPreExecute();
-      if (this.listenerRef == null) {
-        return;
-      }
-      StandardModeToggler.ToggleStandardCallback localToggleStandardCallback = (StandardModeToggler.ToggleStandardCallback)this.listenerRef.get();
+      StandardModeToggler.ToggleStandardCallback localToggleStandardCallback = getListener();
       if (localToggleStandardCallback != null) {
         localToggleStandardCallback.onToggleStart();
       }
